In the browser's URL edit list, tapping the button that offers the clipboard URL overwrites whatever is in the address field. If someone has half-typed or carefully edited an address, one stray tap destroys it and nothing in this button's handling brings it back. Let a further tap on the same button, while the field still holds that clipboard URL, put the overwritten text back with the cursor at its end. A field that was empty beforehand should keep the URL on a further tap, and a changed clipboard URL should still be inserted as usual.

Action 2 today finds the adapter through the view holder, checks that a listener and a clipboard item exist, and then calls setText with url.path on the address field. It never looks at what the field held before that call. The old text is gone once setText runs, and a second tap only writes the same URL again. The loss comes from that unconditional write, so the remedy has to read the field first and keep what it finds.

I want the same button to work as its own way back. The second tap currently has no useful effect when the field already holds the clipboard URL, beyond moving the cursor to the end, so that is the one situation where a new meaning takes little away. A confirmation before overwriting would slow every paste to guard against an occasional mistake, and inserting the URL at the cursor would leave a half-typed address glued to a full one. Neither fits a button that is meant to fill the field in one tap.

The memory belongs in the listener itself, as a private replacedText field. The URL edit list passes its view holder as the target with action 2, so the listener probably lives as long as the row does. If the row is ever rebuilt with a fresh listener, the memory is lost and the tap simply inserts the URL, which is today's behaviour. Whether that happens often is worth checking in the adapter, but it cannot do harm. The constructor and the two public fields keep their shape, so the code that creates these listeners is unaffected, and the news reload creates one whose extra field just stays null.

Take a field holding "abc" and a clipboard item whose path is "xyz". Under the present lines the first tap gives "xyz" with the cursor at position 3, and the second tap gives "xyz" again. Under the new lines the first tap stores "abc" and gives "xyz" with the cursor at 3. The second tap sees that the field equals the path and that something is stored, so it writes "abc", clears the memory and puts the cursor at 3. A third tap inserts "xyz" once more and stores "abc" again, so the button alternates between the two.

An empty field needs different treatment. If I stored the empty string, a quick double tap would insert the URL and wipe it straight away, which is worse than today. So an empty text is stored as null, and with "" and "xyz" both taps leave "xyz". A field that already equals the path with nothing stored is handled the same way: the URL is written again and nothing is remembered. An accidental double tap over real text does bring the old text back, and I accept that because one more tap inserts the URL again.

The comparison uses the current clipboard item rather than a flag saying that a paste took place. If the user edits the inserted URL to "xyz/1", the next tap stores "xyz/1" and inserts "xyz", so those edits are recoverable too. If the clipboard item becomes "new" while the field holds "xyz", the tap inserts "new" and remembers "xyz". One oddity remains: someone who types the clipboard URL by hand after an earlier paste gets the older stored text back on the next tap, which seems rare enough to leave alone.

The logic moves out of the switch into a method of its own, because the nested checks would otherwise gain another level. The missing listener and missing item cases still do nothing. The class comment describes action 2 as a plain copy, so it has to mention the way back. Tests should pin down the "abc" round trip, the double tap on an empty field, a tap after the inserted URL is edited, a changed clipboard item, and the cursor at the end after both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, choosing one behaviour by actionId. Action 1 reloads the news
  * list from its first page. Action 2 copies the clipboard URL offered by the URL edit list into
- * the browser's address field. Any other value does nothing.
+ * the browser's address field, or, if the field already holds that URL, puts back the text that
+ * the URL replaced. Any other value does nothing.
  */
 package app.ui.clicks;
 
@@ -16,10 +17,36 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // The address text that the last tap of action 2 overwrote, or null if there is nothing to
+    // put back.
+    private String replacedText;
 
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private void toggleClipboardUrl(EditUrlListAdapter adapter) {
+        EditUrlListAdapter.EditUrlListener listener = adapter.listener;
+        PathInfo url = adapter.clipboardItem;
+        // Nothing happens unless both a listener and a clipboard item exist.
+        if (listener == null || url == null) {
+            return;
+        }
+        WebBrowserEditUrlActivity activity = ((WebBrowserEditUrlActivity.EditUrlCallback) listener).activity;
+        String current = activity.urlEditText.getText().toString();
+        if (replacedText != null && current.equals(url.path)) {
+            // The field still holds the clipboard URL, so this tap puts the earlier text back.
+            activity.urlEditText.setText(replacedText);
+            replacedText = null;
+        } else {
+            // The clipboard URL is put into the address field for editing. An empty field is not
+            // remembered, so a double tap on it leaves the URL in place.
+            replacedText = current.isEmpty() || current.equals(url.path) ? null : current;
+            activity.urlEditText.setText(url.path);
+        }
+        // The cursor is placed at the end of the inserted or restored text.
+        activity.urlEditText.setSelection(activity.urlEditText.getText().length());
     }
 
     @Override
@@ -43,20 +70,7 @@
                 fragment.requestNews(1, true, false);
                 return;
             case 2:
-                EditUrlListAdapter adapter = ((EditUrlListAdapter.InputViewHolder) target).adapter;
-                EditUrlListAdapter.EditUrlListener listener = adapter.listener;
-                if (listener != null) {
-                    // Nothing happens unless both a listener and a clipboard item exist.
-                    PathInfo url = adapter.clipboardItem;
-                    if (url != null) {
-                        // The clipboard URL is put into the address field for editing.
-                        WebBrowserEditUrlActivity activity = ((WebBrowserEditUrlActivity.EditUrlCallback) listener).activity;
-                        activity.urlEditText.setText(url.path);
-                        // The cursor is placed at the end of the inserted URL.
-                        activity.urlEditText.setSelection(activity.urlEditText.getText().length());
-                        return;
-                    }
-                }
+                toggleClipboardUrl(((EditUrlListAdapter.InputViewHolder) target).adapter);
                 return;
             default:
                 return;
